The row binding for class students is hard to follow and easy to break. It looks up the same student from the list again and again. Each of the three status branches repeats the same background-loading and top-text calls, and the two non-zero branches are identical apart from the selector they load. A future change to how one status is shown could easily miss a branch, and a recycled row could then keep stale text. I'd like the binding simplified and the duplication removed, with every row looking exactly as it does today.

Today `onBindViewHolder` does everything inline. It loads and sets the row animation, loads the student picture by `_id`, and sets the name and father name. It then runs an if / else-if / else on `getStudentStatusIndex()`, and every step fetches the student again through `data.get(position)`. For a student whose status index is neither 0 nor 1, one bind looks the same element up six times. The lookups are the image id, name, father name, two status comparisons, and the status-change time.

The status block is where the real duplication sits. Each of the three branches has the same shape. It fetches a `Drawable` with `context.getResources().getDrawable(...)`, sets it on `holder.objectLayout`, then sets `holder.textLeft` and `holder.textRight`. The branches differ in only two ways. One is which selector resource they load: `app_data_item_selector`, `app_struck_off_selector` or `app_inst_leaved_selector`. The other is whether the top texts show registration and roll numbers or the status-change time with an empty right text. The branch for index 1 and the final else are otherwise copies of each other, down to `holder.textRight.setText("")`.

The comment above the block makes a promise: every branch sets both texts, so a recycled row never keeps an earlier student's values. The promise holds today, but only because someone copied the right-text clearing into two branches by hand. I want the code itself to make that guarantee, not the discipline of whoever edits it next.

I see two separate decisions hidden in the block. The first maps a status index to a background selector, and that map has three outcomes. The second decides which top texts to show, and it really has only two outcomes: status 0, or anything else. Folding both into one three-way branch is why the text-setting lines appear three times. Splitting them lets each decision have the number of cases it actually has.

So I will read the student once at the top of the bind into a local `StudentsTableModel student`, and use it for the image, the name, the father name and the status logic. I will then add two small private methods on the adapter. The first takes the student and returns the selector resource id, keeping the three-way comparison on `getStudentStatusIndex()`. The second takes the holder and the student and fills the two top texts with a single two-way branch. The bind itself then loads the drawable once, sets it once, and calls the text helper.

I considered a `switch` on the status index, but I'm not sure of the getter's exact numeric type. A switch would fail to compile on a `long`, and an `int` parameter taking the value would do the same. Passing the whole `StudentsTableModel` into the helpers and keeping the `== 0` and `== 1` comparisons exactly as written avoids that question. It also keeps unboxing and comparison behaviour identical to what runs now, whatever the getter returns.

I also considered returning a `Drawable` straight from the first helper. Returning the resource id keeps that helper free of `context`, and it leaves the one `getResources().getDrawable(...)` call in the bind where it was. The `Drawable` import stays in use through the local variable, so the imports need no change.

Another option was a small value holder carrying the left and right strings, so one method could compute both texts and the bind could apply them. That adds a type purely to shuttle two strings around. Letting the helper write to `holder.textLeft` and `holder.textRight` directly is simpler, and the `ViewHolder` fields are reachable from the enclosing adapter just as the current bind already reaches them.

The `String.valueOf("Reg# " + ...)` wrapping adds nothing. The argument is already a `String` built by concatenation, and `String.valueOf` on a non-null String returns it unchanged. I will drop the wrapper and pass the concatenation directly. "Reg# " plus the registration number gives exactly the same characters as before, and likewise for "Roll# ". The example comment about registration 15 and roll 7 stays true and moves with those lines. The comment about clearing the right text moves into the shared else branch, where it now covers both non-zero statuses.

I will rewrite the long status comment in the bind so it describes the split accurately. The status index still picks both the background and the top texts. The background has three cases (0, 1, anything else), while the texts have two (0 shows registration and roll, every other value shows the status-change time and clears the right text). Each helper gets its own short javadoc, so the rule for recycled rows now lives beside the code that enforces it.

Here is a concrete check. Take a student with status index 0, registration number 15 and class roll number 7. Under the present lines the first branch loads `app_data_item_selector` and sets "Reg# 15" and "Roll# 7". Under the new lines `getBackgroundSelector` returns `R.drawable.app_data_item_selector`, the bind sets that drawable, and `bindTopTexts` takes its first branch and sets "Reg# 15" and "Roll# 7".

Now take a student with status index 2. Today the final else loads `app_inst_leaved_selector`, puts `Utilities.getDateAndTimeString(getStatusChangedTimeMs())` on the left and "" on the right. After the refactor the selector helper falls through to the same resource, and the text helper's else branch writes the same date string and the same empty right text. A status of 1 lands on `app_struck_off_selector` with the same date-and-empty pair as before.

Callers are unaffected. Both activities build the adapter with a context and a list and register themselves as the `OnItemClickListener`. The constructor, `setOnItemClickListener`, `getItemCount`, the `ViewHolder` and the listener interface stay untouched. Only private methods are added. The animation loading, the image loading through `AppUtilities`, and the order in which views are updated all stay as they are.

A test should bind rows of each status into a holder and check three things: the background resource, the two top texts, and recycling. Statuses 0, 1 and some other value such as 2 should each get the expected background and texts. A holder first bound with a status-0 student and then rebound with a status-1 or status-2 student must end up with an empty right text, not the earlier "Roll#" value.

@@ -75,6 +75,7 @@
      * */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        StudentsTableModel student = data.get(position);
 
         // load animation
         Animation animation =  AnimationUtils.loadAnimation(context, R.anim.data_object_animation);
@@ -83,51 +84,58 @@
         holder.objectLayout.setAnimation(animation);
 
         // Set Student image using it's _id
-        byte[] imageID = AppUtilities.loadStudentImage(data.get(position).get_id());
+        byte[] imageID = AppUtilities.loadStudentImage(student.get_id());
         AppUtilities.setObjectPicture(imageID, holder.objectImage);
 
-        holder.titleText.setText(data.get(position).getName());
-        holder.textDescriptions.setText(data.get(position).getFatherName());
+        holder.titleText.setText(student.getName());
+        holder.textDescriptions.setText(student.getFatherName());
 
-        // The status index picks the background and top texts. 0 shows registration and roll
-        // numbers, 1 shows the status-change time, and any other value takes the last branch.
-        // Every branch sets both texts, so a recycled row never keeps an earlier student's values.
-        if (data.get(position).getStudentStatusIndex() == 0) {
-            // Set-up the layout background at runtime
-            Drawable drawable = context.getResources().getDrawable(R.drawable.app_data_item_selector);
-            holder.objectLayout.setBackground(drawable);
+        // The status index picks the background (0, 1 or any other value) and the top texts
+        // (0 or any other value). See getBackgroundSelector and bindTopTexts.
+        // Set-up the layout background at runtime
+        Drawable drawable = context.getResources().getDrawable(getBackgroundSelector(student));
+        holder.objectLayout.setBackground(drawable);
 
-            // Set bottom & top titles
-            holder.textLeft.setText(String.valueOf("Reg# " + data.get(position).getRegistrationNumber()));
-            // Registration 15 and roll 7 show as "Reg# 15" and "Roll# 7".
-            holder.textRight.setText(String.valueOf("Roll# " + data.get(position).getClassRollNumber()));
-
-        } else if (data.get(position).getStudentStatusIndex() == 1) {
-            // Set-up the layout background at runtime
-            Drawable drawable = context.getResources().getDrawable(R.drawable.app_struck_off_selector);
-            holder.objectLayout.setBackground(drawable);
-
-            // Set bottom & top titles
-            holder.textLeft.setText(Utilities.getDateAndTimeString(data.get(position).getStatusChangedTimeMs()));
-            // Cleared so a recycled holder does not keep the roll number from an earlier bind.
-            holder.textRight.setText("");
-
-        } else {
-            // If student has leaved the institution
-            // Set-up the layout background at runtime
-            Drawable drawable = context.getResources().getDrawable(R.drawable.app_inst_leaved_selector);
-            holder.objectLayout.setBackground(drawable);
-
-            // set bottom & top titles
-            holder.textLeft.setText(Utilities.getDateAndTimeString(data.get(position).getStatusChangedTimeMs()));
-            holder.textRight.setText("");
-        }
+        // Set bottom & top titles
+        bindTopTexts(holder, student);
     }
 
     @Override
     public int getItemCount() {
         // Return the list data.size
         return data.size();
+    }
+
+    /**
+     * Picks the row background selector from the student's status index: 0 uses the normal data
+     * item selector, 1 the struck-off selector, and any other value the institution-leaved one.
+     */
+    private int getBackgroundSelector(StudentsTableModel student) {
+        if (student.getStudentStatusIndex() == 0) {
+            return R.drawable.app_data_item_selector;
+        } else if (student.getStudentStatusIndex() == 1) {
+            return R.drawable.app_struck_off_selector;
+        } else {
+            // If student has leaved the institution
+            return R.drawable.app_inst_leaved_selector;
+        }
+    }
+
+    /**
+     * Fills both top texts. Status index 0 shows registration and roll numbers; every other value
+     * shows the status-change time on the left and clears the right text. Both texts are always
+     * set, so a recycled row never keeps an earlier student's values.
+     */
+    private void bindTopTexts(ViewHolder holder, StudentsTableModel student) {
+        if (student.getStudentStatusIndex() == 0) {
+            // Registration 15 and roll 7 show as "Reg# 15" and "Roll# 7".
+            holder.textLeft.setText("Reg# " + student.getRegistrationNumber());
+            holder.textRight.setText("Roll# " + student.getClassRollNumber());
+        } else {
+            holder.textLeft.setText(Utilities.getDateAndTimeString(student.getStatusChangedTimeMs()));
+            // Cleared so a recycled holder does not keep the roll number from an earlier bind.
+            holder.textRight.setText("");
+        }
     }
 
     /**
